A fraction held as text such as "3/4" cannot be read today. In JSON input, a string value is handed straight to Integer.parseInt, so "3/4" fails with NumberFormatException. In storageValueOf, any string is rejected, even "7". That is awkward for hand-written JSON and for callers whose values arrive as text. Both entry points should accept a whole number or numerator/denominator text. Malformed text should still fail the way each entry point fails today. The JSON and binary output must not change, so data that is already stored keeps reading the same way.

Right now this storage reads fractions from two places. The first is fromJson, which takes the next token from the JsonReader. It maps the null keyword to Java null. A Number is narrowed through intValue(), and a String goes through Integer.parseInt before reaching the one-argument Fraction constructor. An object must carry the numerator key and then the denominator key. The second is storageValueOf, which takes arbitrary Java values. It lets null and existing Fraction instances through and accepts two-element Object[] and int[] arrays. Everything else falls to `throw storageValueOfError(expectedType, value)`.

Neither path knows the most natural way to write a fraction as text, a numerator, a slash and a denominator. In fromJson the string branch already exists, but it only handles whole numbers. Integer.parseInt("3/4") throws NumberFormatException, so a document holding "3/4" cannot be read. Yet a document holding "3" reads as the fraction 3. storageValueOf is stricter still. No String is listed, so both "3/4" and "7" go to storageValueOfError. The two entry points disagree about strings, and neither handles the obvious form.

My plan is one private static parser on the storage, which I will call parseFraction. Both entry points will use it. If the text holds no slash, it behaves exactly as fromJson does today: Integer.parseInt on the whole text, then the one-argument constructor. If it holds exactly one slash with text on both sides, it parses each side with Integer.parseInt and calls the two-argument constructor. That is the same constructor the int[] and Object[] branches use. A leading slash, a trailing slash, or a second slash gets a NumberFormatException whose message quotes the text. Integer.parseInt would reject all of these anyway. An explicit message just says what was expected instead of complaining about an empty string or "2/3".

I thought about other designs. One was to put the slash handling inline in fromJson and copy it into storageValueOf. That would create two copies that could drift apart, and the point is to make the entry points agree. Another was to parse with something more general, such as a regex or a decimal parser. But the existing string handling is purely Integer.parseInt. Keeping each part on Integer.parseInt means "3/4" follows the same rules for signs and range that "3" already follows. It also means no new imports.

Errors need care, because each entry point already has its own failure style. fromJson lets NumberFormatException escape for non-integer text. I keep that, so "abc" or "1/2/3" still throws NumberFormatException there, now from the parser. storageValueOf has always answered unusable input with storageValueOfError. A caller passing "abc" today gets that error, not a NumberFormatException. So the new String branch catches NumberFormatException from the parser and throws storageValueOfError(expectedType, value) instead. Malformed text then looks to those callers exactly as it does today.

In storageValueOf, the String branch goes after the int[] branch, at the end of the else-if chain. The checks for null, Fraction, Object[] and int[] keep their order, so only values that used to fall through to the final throw get a new chance. I update the comment that lists the check order to add the string case. The comment above the final throw still holds. Arrays of the wrong length and unlisted types reach it. Malformed strings now fail inside the string branch instead, with the same error.

The file header says parsing accepts a "numeric string" converted with the one-argument constructor. That will be false once "3/4" is accepted, so I reword it. It should say that strings may be whole numbers or numerator/denominator text, in JSON and in storageValueOf. The comment in the fromJson string branch names Integer.parseInt and whole integers only. I rewrite it to describe the two accepted forms and the NumberFormatException for anything else.

Output does not change. toJson still writes the object form with the two JsonConstants keys, and writeBytesOfValue still writes two ints. Anything stored today reads back the same way. The text form is accepted on input only. I don't want a new serialized shape that older readers of saved data would reject.

Here is an example in JSON. A string token "3/4" throws NumberFormatException under the current code. Under the new code it gives new Fraction(3, 4). A string token "5" gives new Fraction(5) before and after, because the no-slash path is the same call as before. The token "1/2/3" throws NumberFormatException in both versions. Before, it came from parseInt over the whole text. Now it comes from the explicit second-slash check with a message quoting the text.

For storageValueOf, a call with "3/4" throws storageValueOfError today and returns new Fraction(3, 4) afterwards. A call with "7" also used to throw and now returns new Fraction(7). A caller will notice this widening, and the task states it. A call with "abc" throws storageValueOfError both before and after. An Object[] holding a Long still throws ClassCastException, because that branch is untouched.

Then there are signs and odd values. "-3/4" parses as numerator -3 and denominator 4. "3/-4" hands -4 to the constructor as it stands. Integer.parseInt accepts a leading plus, so "+3/4" works too. I do no whitespace trimming, since the current string branch does none and " 3" fails today. "3 / 4" therefore still throws. A zero denominator, as in "3/0", goes to the two-argument constructor unchanged. Whatever that constructor does with it is probably the same as for int[] {3, 0}, and I don't want text input to have its own rule there.

Nothing outside this class needs to change. The public surface stays as it is: getInstance, EMPTY_ARRAY, getArrayStorage and the overridden methods keep their signatures. The Type constant and the array storage that call getInstance and EMPTY_ARRAY keep working. The parser is private, so it adds nothing callers could come to rely on. Null handling, deepCopyOf, memory weight and the typed-value methods are untouched.

A test should fix the cases above. For fromJson, "3/4" should give 3 over 4 and "5" should give 5 over 1. "/4", "3/" and "1/2/3" should each throw NumberFormatException, and the object form should still read as before. For storageValueOf, "3/4" and "7" should produce fractions, while "abc" and "3/" should throw the storageValueOfError exception rather than NumberFormatException. Both entry points should agree on the value for the same valid text. Another check is that toJson output for a fraction read from "3/4" is the unchanged object form. This shows the text form does not leak into output.

@@ -1,8 +1,10 @@
 /*
  * Storage for Fraction values. In JSON a fraction is an object whose two keys come from
- * JsonConstants; in binary form it is written as two ints. Parsing accepts null, a bare number or
- * numeric string (each converted with the one-argument Fraction constructor), or the object form
- * with the numerator key first. Fractions are immutable, so deepCopyOf returns its argument and
+ * JsonConstants; in binary form it is written as two ints. Parsing accepts null, a bare number
+ * (converted with the one-argument Fraction constructor), a string holding either a whole number
+ * such as "3" or numerator/denominator text such as "3/4", or the object form with the numerator
+ * key first. storageValueOf accepts the same string forms. Output always uses the object form.
+ * Fractions are immutable, so deepCopyOf returns its argument and
  * isImmutable is true. Typed-value conversion only passes null through.
  */
 package com.torneno.core.expr.portable.storage;
@@ -69,8 +71,8 @@
 
   @Override
   public Fraction storageValueOf(final Type expectedType, final Object value) {
-    // Inputs are checked in this order: null, an existing Fraction, a two-element Object[], then a
-    // two-element int[].
+    // Inputs are checked in this order: null, an existing Fraction, a two-element Object[], a
+    // two-element int[], then a String in the text form that parseFraction accepts.
     if(value == null) { return null; }
     else if(isInstance(value)) { return (Fraction) value; }
     else if (value instanceof Object[]) {
@@ -94,6 +96,15 @@
             return new Fraction(numerator, denominator);
           }
       }
+      else if (value instanceof String) {
+          // Malformed text is reported the same way as any other unconvertible value, not as a
+          // NumberFormatException.
+          try {
+            return parseFraction((String) value);
+          } catch (final NumberFormatException e) {
+            throw storageValueOfError(expectedType, value);
+          }
+      }
 
     // Two kinds of input reach this throw: arrays of a length other than 2, and values of any
     // unlisted type.
@@ -167,9 +178,9 @@
       // The number is narrowed with intValue(), so a Double 2.7 becomes the whole fraction 2.
       return new Fraction(((Number) next).intValue());
     } else if (next instanceof String) {
-      // The string is parsed with Integer.parseInt, so text that is not an integer throws
-      // NumberFormatException.
-      return new Fraction(Integer.parseInt((String) next));
+      // The string may be a whole number ("3") or numerator/denominator text ("3/4"). Any other
+      // text throws NumberFormatException.
+      return parseFraction((String) next);
     } else if (!JsonReader.OPEN_BRACE.equals(next)) {
       throw JsonRuntimeException.receivedButExpected(next, JsonReader.OPEN_BRACE);
     } else {
@@ -192,6 +203,29 @@
     }
   }
 
+  /**
+   * Parses the text form of a fraction. The text is either a whole number such as "3", converted
+   * with the one-argument Fraction constructor, or a numerator and a denominator separated by a
+   * single slash such as "3/4" or "-3/4", passed to the two-argument constructor. Each part is
+   * parsed with Integer.parseInt, so no whitespace is allowed around the parts.
+   *
+   * @param text the text to parse, never null
+   * @return the parsed fraction
+   * @throws NumberFormatException if the text is neither a whole number nor numerator/denominator
+   */
+  private static Fraction parseFraction(final String text) {
+    final int slash = text.indexOf('/');
+    if (slash < 0) {
+      return new Fraction(Integer.parseInt(text));
+    }
+    if (slash == 0 || slash == text.length() - 1 || text.indexOf('/', slash + 1) >= 0) {
+      throw new NumberFormatException("Not a fraction: \"" + text + "\"");
+    }
+    final int numerator = Integer.parseInt(text.substring(0, slash));
+    final int denominator = Integer.parseInt(text.substring(slash + 1));
+    return new Fraction(numerator, denominator);
+  }
+
   @Override
   public Fraction deepCopyOf(final Fraction object) {
     // Because the same instance is returned, callers share one Fraction object after a copy.
